The FM radio command policy can only be asked about one ordered pair at a time. Code in the package that wants to know up front which commands a given command defeats, or which commands defeat it, has to try every pair and interpret raw codes. Make both answers available as whole sets, treating pairs without an entry as no defeat. Existing pairwise results must stay unchanged.

The lookup I am extending answers a single question: given a row in relations and a second command, it returns the stored Integer, or falls through to blindFights when there is no entry. That suits a caller already holding two commands. It is awkward for one holding a single command and asking what it defeats, because that caller must loop over all commands, call fights for each and compare the result with a code. Every absent entry met on the way also goes through blindFights, which is the path for a genuine gap met during arbitration, not for somebody browsing the table.

The table already holds the full answer, so I read it directly. For the commands a given one defeats, I walk its row and keep the keys whose value is DEFEAT_OTHER. For the opposite question I walk all rows and keep each row key whose entry for that command is DEFEAT_OTHER. The two need separate methods, because the relation is not symmetric and one set cannot be derived by swapping roles in the other. Building either on top of fights would be shorter, but it would drag blindFights into a plain query, so I prefer the direct read. Both methods stay at package level, since they speak in FMRadioCommand values and not in command cases.

RDS_ON makes a good example. Today fights(RDS_ON, RDS_OFF) yields the stored DEFEAT_OTHER, and learning that RDS_OFF is the only such command takes one call per candidate. With the new query, defeatedBy(RDS_ON) gives a set holding just RDS_OFF. In the other direction, defeatersOf(RDS_ON) gives RADIO_ON, RADIO_RESUME, RADIO_OFF, RADIO_PAUSE and RDS_OFF. Only RDS_OFF appears in both, which shows why the direction has to be explicit in the names.

Gaps need a clear meaning. A command with no row defeats nothing, so the first query returns an empty set and never null; a row without an entry for the command contributes nothing to the second. The null test there comes before the comparison, for the same unboxing reason that the existing lookup respects. Each call builds a fresh EnumSet, so a caller may modify what it receives without touching the shared table, and iteration follows the declaration order of the enum. The cost is a short walk over a small map, which I see no reason to cache.

The pairwise lookup keeps its statements, so FmRadioCommandCase, which hands the policy from getInstance to its superclass, is unaffected. A test should pin both RDS_ON sets exactly, then check for every ordered pair that membership in either set agrees with fights returning the DEFEAT_OTHER code. It should also clear a returned set and ask again, to prove that the table is not exposed.

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FmRadioCommandPolicy implements CommandCasePolicy {
     /**
@@ -344,6 +346,40 @@
     }
 
     /**
+     * Returns every command whose entry in the row of the given command is DEFEAT_OTHER, as a new
+     * set the caller may modify. Pairs missing from the table are left out without being logged.
+     * For example, defeatedBy(RDS_ON) holds only RDS_OFF.
+     */
+    Set<FMRadioCommand> defeatedBy(FMRadioCommand command) {
+        Set<FMRadioCommand> defeated = EnumSet.noneOf(FMRadioCommand.class);
+        Map<FMRadioCommand, Integer> relations = defeatRelationship.get(command);
+        if (relations != null) {
+            for (Map.Entry<FMRadioCommand, Integer> relation : relations.entrySet()) {
+                if (relation.getValue() == DEFEAT_OTHER) {
+                    defeated.add(relation.getKey());
+                }
+            }
+        }
+        return defeated;
+    }
+
+    /**
+     * Reads the table the other way round: returns every command whose row gives DEFEAT_OTHER
+     * against the given command. For example, defeatersOf(RDS_ON) holds RADIO_ON, RADIO_RESUME,
+     * RADIO_OFF, RADIO_PAUSE and RDS_OFF.
+     */
+    Set<FMRadioCommand> defeatersOf(FMRadioCommand command) {
+        Set<FMRadioCommand> defeaters = EnumSet.noneOf(FMRadioCommand.class);
+        for (Map.Entry<FMRadioCommand, Map<FMRadioCommand, Integer>> row : defeatRelationship.entrySet()) {
+            Integer result = row.getValue().get(command);
+            if (result != null && result == DEFEAT_OTHER) {
+                defeaters.add(row.getKey());
+            }
+        }
+        return defeaters;
+    }
+
+    /**
      * Both arguments must be FmRadioCommandCase instances, or the casts throw ClassCastException.
      * Only their command fields take part in the answer.
      */
